The live category grid declares a "my favourites" entry and a "local" entry, each with an id and a display name. Neither ever reaches the grid. The favourites bean is built and then dropped. The local bean is never created at all.

Screens that want either entry have no way to show it. The category list also cannot be redrawn when the user switches one of them on.

The screen should be able to choose whether each of these two entries appears, both when the grid is created and later, with the grid updating in place. Existing screens that build the grid today must get exactly the same cells, in the same order, as now.

Today the constructor builds the backing list in one pass. It adds the "all" and "hot" beans, copies the caller's categories, then adds the Shandong and "other channels" beans. It also constructs a favourites bean from LiveMyFavId and LiveMyFavName, and that bean goes nowhere: nothing adds it to mBeanLiveCategoryLists. The mLocal field is declared and never assigned, even though LiveLocalId and LiveLocalName exist.

So two built-in entries are half wired. Their ids are public, and I believe the cell-drawing code already maps both ids to bundled icons, though that still has to be checked. Yet no screen can make them appear. The only constructor hard-codes four fixed entries around the caller's list.

The wider cause is that list assembly is fused into the constructor. Once the adapter exists, its contents are frozen. Deciding whether to show favourites means tearing the adapter down and building a new one. That is clumsy for a grid whose user can plausibly toggle favourites on a settings screen and come back.

I want the two optional entries to be switchable, both at construction and afterwards. The existing two-argument constructor must keep producing exactly today's grid. It is called from the live activity as new LiveCategoryGridAdapter(mContext, ...), and that activity then reads getItem(position) for the category id and name. If that constructor suddenly added a favourites cell, every position after "hot" would shift by one. The activity's click handling would then open different categories than before.

So the two-argument form delegates with both flags false, and a four-argument form takes the flags explicitly.

Assembly moves into a private buildCategoryList method. It produces a fresh ArrayList in this order: all, hot, favourites if mShowMyFav, the caller's categories, local if mShowLocal, Shandong, other channels. Favourites goes right after the two leading entries because it is personal and belongs near the top. Local goes just before Shandong so the regional entries sit together. Neither choice disturbs the existing order of anything that was already there.

To rebuild later, the adapter needs the caller's categories after construction. So the constructor now copies them into a new mCategories list instead of straight into the backing list. The copy preserves the current promise that the caller's list is left as it was. It also means later mutations of the caller's list do not leak into the grid between rebuilds, and I update the constructor comment to say so.

The for-each over beanLiveCategoryLists stays. A null list still fails there, as the comment already warns, and I do not change that contract.

I considered an alternative: keep the constructor building the list directly and have the setters insert or remove the two beans with index arithmetic. That would be fragile. The favourites slot is fixed at index 2, but the local slot depends on how many server categories there are and on whether favourites is present. Rebuilding from scratch costs a handful of adds and cannot drift out of order.

I also considered reusing the existing list by clearing it. A fresh list is simpler and equally cheap. Nothing outside the adapter holds a reference to mBeanLiveCategoryLists, since it is private.

The public setters are setShowMyFav and setShowLocal. Each returns early when the flag already has the requested value. Otherwise it stores the flag, rebuilds, and calls notifyDataSetChanged so the grid redraws with the new cells and padding. The early return avoids a needless redraw when a screen pushes the same preference on every resume.

The mLocal bean is now actually created in the constructor with LiveLocalId and LiveLocalName, next to the favourites bean. All six built-in beans are made before buildCategoryList runs, so the method never sees a null fixed entry.

The backing-list comment says each entry needs a non-null category id because getView calls equals on it. That still holds, since every built-in bean gets its id set before it can be added. I extend that comment to note the list is replaced on each rebuild. The class header described exactly "two fixed entries first" and "two fixed entries last". That stops being the whole story, so I rewrite it to mention both optional entries, that they default to off, and that switching them rebuilds the list.

Take an example with three server categories. Under the present lines the backing list has 2 + 3 + 2 = 7 entries, padded to a multiple of three gives 9 cells, and the last two cells are blank. Under the new lines the two-argument constructor yields the same 7 entries in the same order, so the same 9 cells.

With the four-argument constructor and both flags true, the list is all, hot, favourites, the three categories, local, Shandong, other: 9 entries, 9 cells, no blanks. With only favourites switched on it is 8 entries and still 9 cells, with one blank at the end. Calling setShowMyFav(true) on a two-argument adapter with those categories moves the first server category from position 2 to position 3.

Edge cases are few. A server category whose id happens to equal "myFav" or "local" would now sit beside a real built-in entry with the same id. That collision already exists today for the ids the grid does show, so I leave it alone. An empty category list is fine: with both flags off it is 4 entries and 6 cells, as before.

The activity's click handler probably switches on the category id. If a screen opts into the new entries, that handler has to know what to do with "myFav" and "local". That is a change for the screen that opts in. Screens that do not opt in see nothing new.

Tests should pin down a few things. The two-argument constructor's getItem sequence must be identical to today's for a sample list. Favourites must land at index 2 and local just before Shandong when enabled. getCount must follow the padded size after each toggle. A setter called with the current value must not rebuild. Mutating the caller's list after construction must leave getItem results unchanged.

@@ -1,7 +1,9 @@
 /*
- * Feeds a three-column category grid. The constructor builds one list with two fixed entries
- * first, the caller's categories next and two fixed entries last, and getView draws each cell from
- * it. getCount pads that list up to a multiple of three, and getItem and getView treat positions
+ * Feeds a three-column category grid. The backing list holds two fixed entries first, an optional
+ * "my favourites" entry, the caller's categories, an optional "local" entry and two fixed entries
+ * last, and getView draws each cell from it. Both optional entries are off unless the caller asks
+ * for them, and switching either one later rebuilds the list and redraws the grid. getCount pads
+ * that list up to a multiple of three, and getItem and getView treat positions
  * past the real entries as empty cells. Built-in entries are recognised by their id constants and
  * get bundled icons, while any other category loads its image URL through the shared ImageLoader.
  */
@@ -74,29 +76,50 @@
 
 	/**
 	 * Backing list in display order; each entry needs a non-null category id, because getView
-	 * calls equals on it.
+	 * calls equals on it. It is replaced by a fresh list whenever an optional entry is switched.
 	 */
 	private List<BeanLiveCategoryList> mBeanLiveCategoryLists;
+
+	/**
+	 * Copy of the caller's categories, kept so the backing list can be rebuilt when an optional
+	 * entry is switched on or off.
+	 */
+	private List<BeanLiveCategoryList> mCategories;
+
+	private boolean mShowMyFav;
+
+	private boolean mShowLocal;
 
 	private ImageLoader loader;
 
 	public LiveCategoryGridAdapter(Context context,
 			List<BeanLiveCategoryList> beanLiveCategoryLists) {
+		this(context, beanLiveCategoryLists, false, false);
+	}
+
+	/**
+	 * Builds the grid with the optional "my favourites" and "local" entries switched on or off.
+	 * The two-argument constructor shows neither.
+	 */
+	public LiveCategoryGridAdapter(Context context,
+			List<BeanLiveCategoryList> beanLiveCategoryLists, boolean showMyFav,
+			boolean showLocal) {
 		mContext = context;
-		// Entries are copied into a fresh list, so the caller's list is left as it was; it must
-		// not be null, since the for-each loop iterates it.
-		mBeanLiveCategoryLists = new ArrayList<BeanLiveCategoryList>();
+		// Entries are copied into a fresh list, so the caller's list is left as it was and later
+		// changes to it do not reach the grid; it must not be null, since the for-each loop
+		// iterates it.
+		mCategories = new ArrayList<BeanLiveCategoryList>();
+		for(BeanLiveCategoryList bean : beanLiveCategoryLists){
+			mCategories.add(bean);
+		}
+		mShowMyFav = showMyFav;
+		mShowLocal = showLocal;
 		mAllCategory = new BeanLiveCategoryList();
 		mAllCategory.setCategoryID(AllCategoryId);
 		mAllCategory.setCategoryName(AllCategoryName);
 		mHotCategory = new BeanLiveCategoryList();
 		mHotCategory.setCategoryID(HotCategoryId);
 		mHotCategory.setCategoryName(HotCategoryName);
-		mBeanLiveCategoryLists.add(mAllCategory);
-		mBeanLiveCategoryLists.add(mHotCategory);
-		for(BeanLiveCategoryList bean : beanLiveCategoryLists){
-			mBeanLiveCategoryLists.add(bean);
-		}
 		mNetCategory = new BeanLiveCategoryList();
 		mNetCategory.setCategoryID(NetCategoryId);
 		mNetCategory.setCategoryName(NetCategoryName);
@@ -106,8 +129,10 @@
 		mMyFav = new BeanLiveCategoryList();
 		mMyFav.setCategoryID(LiveMyFavId);
 		mMyFav.setCategoryName(LiveMyFavName);
-		mBeanLiveCategoryLists.add(mLiveSD);
-		mBeanLiveCategoryLists.add(mNetCategory);
+		mLocal = new BeanLiveCategoryList();
+		mLocal.setCategoryID(LiveLocalId);
+		mLocal.setCategoryName(LiveLocalName);
+		buildCategoryList();
 		// Screen size is read from preferences into the application's static fields, and row
 		// height becomes a third of the width: 1080 pixels wide gives 360-pixel cells. Every
 		// inflated cell takes these params.
@@ -116,6 +141,51 @@
 		layoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
 				AppApplication.screenWidth / 3);
 		loader = ImageLoader.getInstance(mContext);
+	}
+
+	/**
+	 * Rebuilds the backing list in display order from the fixed entries, the copied categories
+	 * and whichever optional entries are switched on.
+	 */
+	private void buildCategoryList() {
+		mBeanLiveCategoryLists = new ArrayList<BeanLiveCategoryList>();
+		mBeanLiveCategoryLists.add(mAllCategory);
+		mBeanLiveCategoryLists.add(mHotCategory);
+		if (mShowMyFav) {
+			mBeanLiveCategoryLists.add(mMyFav);
+		}
+		mBeanLiveCategoryLists.addAll(mCategories);
+		if (mShowLocal) {
+			mBeanLiveCategoryLists.add(mLocal);
+		}
+		mBeanLiveCategoryLists.add(mLiveSD);
+		mBeanLiveCategoryLists.add(mNetCategory);
+	}
+
+	/**
+	 * Shows or hides the "my favourites" entry right after the two leading fixed entries. A change
+	 * rebuilds the list and redraws the grid, so every later position shifts by one.
+	 */
+	public void setShowMyFav(boolean show) {
+		if (mShowMyFav == show) {
+			return;
+		}
+		mShowMyFav = show;
+		buildCategoryList();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows or hides the "local" entry just before the two trailing fixed entries. A change
+	 * rebuilds the list and redraws the grid.
+	 */
+	public void setShowLocal(boolean show) {
+		if (mShowLocal == show) {
+			return;
+		}
+		mShowLocal = show;
+		buildCategoryList();
+		notifyDataSetChanged();
 	}
 
 	@Override
